Opening one FAQ entry always closes every other one, so a reader cannot compare two answers side by side. Let whoever creates the manager choose to keep other entries open. Without that choice, entries should open and close exactly as they do today.

In onNodeExpanded, the flag of the tapped entry is first read into traceBackValue, and then every UIFlag in mUIChangeTraceMap is set to false. Only after that does the `!traceBackValue` branch set the tapped entry's flag back to true. The unconditional loop over all the values is therefore what limits the list to one open entry. The flags themselves are separate objects, one per position, so the map can already record several open entries at once.

I make the choice a constructor parameter, allowMultipleExpanded, which defaults to false. FeedbackHelpFragmentViewModel creates the manager with `FaqNodeManager()`, and that call keeps compiling and keeps the single-entry behaviour. A mutable property would also work, but switching it off while several entries are open would raise the question of which ones to close. A read-only value fixed at construction avoids that. A second tap method is also less attractive, because the code that handles the tap would then have to know which mode applies.

When the option is on, only traceFlag is cleared, and the existing branch then decides whether to set it again. Suppose entry 2 is open and entry 0 is tapped. Today both flags are cleared and flag 0 is set, so only entry 0 is open. With the option on, flag 2 is untouched and flag 0 is set, so entries 0 and 2 are both open. If entry 2 is then tapped, traceBackValue is true, flag 2 is cleared and not set again, and entry 0 stays open.

A tapped entry with no flag yet gives a null traceFlag. The safe call then does nothing, and traceBackValue is false, so the entry still counts as closed and gets opened. The comment that says tapping an open entry collapses everything holds only for the default mode, so it has to say so. Tests should pin down the sequence above in both modes, and should also check that tapping the only open entry closes it in either mode. The row building probably needs no change, since it should read each position's flag independently, but a test with two open entries should confirm that.

@@ -15,7 +15,11 @@
 import com.ss.android.homed.pm_usercenter.feedback.help.uibean.UIFAQNodeList
 import com.ss.android.homed.pm_usercenter.feedback.help.uibean.UIFlag
 
-class FaqNodeManager {
+/**
+ * By default at most one top-level entry is open at a time. With allowMultipleExpanded set, a tap
+ * only toggles the tapped entry and leaves the others as they are.
+ */
+class FaqNodeManager(private val allowMultipleExpanded: Boolean = false) {
 
     private var faqNodeList: FAQNodeList? = null
 
@@ -107,12 +111,17 @@
         val traceFlag = mUIChangeTraceMap[uiParentNode.position]
         // A parent that has no flag yet counts as collapsed.
         val traceBackValue = traceFlag?.getFlag() ?: false
-        // 先全部收起，原先未展开的节点再展开
-        mUIChangeTraceMap.values.forEach {
-            it.setFlag(false)
+        if (allowMultipleExpanded) {
+            traceFlag?.setFlag(false)
+        } else {
+            // 先全部收起，原先未展开的节点再展开
+            mUIChangeTraceMap.values.forEach {
+                it.setFlag(false)
+            }
         }
-        // Tapping an open entry leaves everything collapsed, and tapping a closed one opens only
-        // it. For example, with entry 2 open, tapping entry 0 clears flag 2 and sets flag 0.
+        // By default, tapping an open entry leaves everything collapsed, and tapping a closed one
+        // opens only it. For example, with entry 2 open, tapping entry 0 clears flag 2 and sets
+        // flag 0. With allowMultipleExpanded, flag 2 stays set and both entries are open.
         if (!traceBackValue) {
             if (mUIChangeTraceMap[uiParentNode.position] != null) {
                 mUIChangeTraceMap[uiParentNode.position]?.setFlag(true)
